Selecting a date or setting a range on CareCalendarView never moves the grid. When the chosen day lies in a week that is scrolled off screen, the user sees no sign of the selection and has to hunt for it.

Let a screen opt in to having the grid bring the selected day, or the first day of the range, into view. A day that is already fully visible must not cause any movement. It should not matter whether the option is turned on before or after the date is chosen. Screens that do not opt in must behave as they do now.

selectDate sets selectionMode to 0, looks the date up with model.indexOf and returns early when the result is negative. setRange stores rangeStartIndex and rangeEndIndex, and when both are usable it sets rangeEnabled, copies the mode to the adapter and calls notifyDataSetChanged. Neither place asks the grid to scroll. A refresh redraws the cells that are on screen, but it does not bring an off-screen cell into view, so the user may see nothing of the chosen day.

I prefer an opt-in property to a change in what selectDate always does. OneTimeAvailabilityAdapter calls selectDate with a date text, and CareCalendarAdapter calls it with day.key, probably when the user taps a cell. Neither of them asks for movement today, and a grid that starts to jump would surprise those screens. So scrollToSelection defaults to false, and with that value the new helper only records a position and returns.

The scrolling itself goes into one private helper, revealPosition, which both selectDate and setRange call. It asks the layout manager for the first and last completely visible positions and does nothing when the target lies between them. I use the completely visible positions rather than the merely visible ones because a day whose cell is cut in half is hard to read. The consequence is that, with the option on, selecting a day in a clipped row moves the grid, which seems right to me.

For the movement I use scrollToPositionWithOffset with rowHeight as the offset, rather than a plain scrollToPosition. The plain call would leave the target against whichever edge is nearer, while the offset leaves room above it for about one week, assuming rowHeight matches the height of a cell. Near the start or end of the list the layout manager limits the scroll to the content. I also call stopScroll first, because a fling that is still running would otherwise carry the grid past the chosen day.

The order of calls needs care. A screen may select a date first and turn the option on afterwards, and it would be an unpleasant trap if that did nothing. The helper therefore remembers its last argument in focusIndex, even while the option is off, and the setter of scrollToSelection passes focusIndex back to the helper. In selectDate I call the helper directly after the lookup and before the negative check. A failed lookup then records -1, so turning the option on later does not scroll to an older day.

Take a grid whose completely visible positions are 0 to 34, and a date whose index is 45. Under the present lines selectedIndex becomes 45, the negative check passes, and the grid still shows 0 to 34. With the option on, 45 is outside 0..34, so the grid scrolls to the week of position 45, one rowHeight below the top edge. For a date at index 20 the helper returns without scrolling. For a range from 40 to 44 the present lines refresh the grid and leave it where it is, whereas the new lines bring position 40 into view.

Before the first layout both visibility lookups return -1, so any valid position falls outside the interval and the scroll is requested. The layout manager keeps that request and applies it when it lays out the grid, so choosing a date early also works. An unusable range never reaches the helper, because the call sits inside the existing check on both indexes. One thing still has to be checked: any scroll listener attached to the grid will probably be notified of this movement as well, and it should tolerate a scroll that the user did not start.

A test should pin down that the scroll position stays unchanged with the option off, for both selectDate and setRange. With the option on, it should cover an off-screen day, a day that is already completely visible, and an unknown date string, which must not scroll. It should also select an off-screen date first and turn the option on afterwards, and expect the same final position as in the opposite order. For a range, the position to check is that of the start day, since the end day may still lie below the visible weeks.

@@ -118,6 +118,22 @@
 	var selectionMode = 0
 
 	private var rangeEnabled = false
+
+	/**
+	 * When true, selectDate and setRange scroll the grid to the selected day or the range start,
+	 * unless that day is already completely visible. When false, the grid keeps its position.
+	 * Turning it on also reveals the day chosen last, so it can be set before or after choosing.
+	 */
+	var scrollToSelection: Boolean = false
+		set(value) {
+			field = value
+			revealPosition(focusIndex)
+		}
+
+	/**
+	 * Model position last passed to revealPosition, or -1 when there is no day to reveal.
+	 */
+	private var focusIndex: Int = -1
 
 	internal var dayChangeListener: DayChangeListener? = null
 
@@ -365,6 +381,7 @@
 		if (rangeStartIndex >= 0 && rangeEndIndex > 0) {
 			rangeEnabled = true
 			calendarAdapter.mode = calendarAdapter.view.selectionMode
+			revealPosition(rangeStartIndex)
 			calendarAdapter!!.notifyDataSetChanged()
 		}
 	}
@@ -616,6 +633,8 @@
 		// lookup below fails.
 		selectionMode = 0
 		selectedIndex = model.indexOf(dateString)
+		// Called before the check below, so that a failed lookup also forgets the previous day.
+		revealPosition(selectedIndex)
 		if (selectedIndex < 0) {
 			return
 		}
@@ -628,6 +647,27 @@
 		adapter.notifyItemChanged(selectedIndex)
 		animateSelectedDay()
 		animateStartLabel(false)
+	}
+	
+	/**
+	 * Remembers the position and, if scrollToSelection is on, scrolls the grid so that its week
+	 * is visible. A negative position is remembered but never scrolled to.
+	 */
+	private fun revealPosition(position: Int) {
+		focusIndex = position
+		if (!scrollToSelection || position < 0) {
+			return
+		}
+		// Both lookups return -1 before the first layout, so an early call always scrolls.
+		val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val last = layoutManager.findLastCompletelyVisibleItemPosition()
+		if (position in first..last) {
+			return
+		}
+		// A running fling would carry the grid past the day.
+		recyclerView.stopScroll()
+		// The offset leaves room for the previous week above the day.
+		layoutManager.scrollToPositionWithOffset(position, rowHeight)
 	}
 	
 	companion object {
